An objective map can tell us that one of its four fields has changed since the bits were last cleared, but not what the field held before. Once a map is pointed at another global or local objective, or one of its two flags is flipped, the old value is gone. Code about to save the map therefore cannot tell which objective is losing its link, or whether a value went away and came back. Let callers ask the map for the pre-change value of each field. Existing getters, setters and dirty checks must behave as they do now.

The bean already has a notion of pending change. Its header comment says that the matching isXDirty method reads a numbered bit back, so callers can tell which of the four fields have changed since the bits were last cleared. That is half of an answer. The bit says that something changed, and the getter says what the value is now, but nothing says what the value was.

The cause sits in the setters. Each one overwrites its member and then raises its bit, for example assigning mGlobalObjectiveOid and calling setBit(1, true). The assignment is the last moment at which the replaced value exists inside the bean, and it is dropped there. A caller who wants it has to read the getter before calling the setter and carry the value around separately, which only works if that caller is also the one making the change.

This matters more here than in a record of plain attributes, because the two oids are the whole point of the map. Changing the global oid moves the link: one global objective loses it and another gains it. The flags matter too, since the user objective code copies both of them into its own to-global settings. Code that runs at save time, probably in the manager layer, sees only the new end of the link and a raised bit.

I want the bean to remember, per field, the value it held when its bit was last clear. The rule is small: when a setter is about to store a new value and the field's bit is not yet up, it first copies the current value aside. If the bit is already up, the copy is left alone, because it already holds the older value and the current one is only an intermediate step.

Reading it back uses the same bit. Each new accessor returns the kept copy while the field is dirty and the current value otherwise. So the answer is always the value before the pending changes, and when there are none, that is simply the present value. A caller does not have to test the dirty method first to avoid reading something left over from an earlier round.

Tying both halves to the bit is what makes this work without a hook for clearing. The bits are handled through inherited methods, and I would rather not override anything there. When they are cleared after a save, the copies may hold old data, but the accessors ignore them, and the next real change finds the bit down and overwrites the copy. No reset step exists, so none can be forgotten.

Take a map whose global oid is "G1" with bit 1 clear, and call setGlobalObjectiveOid with "G2" and then "G3". Today the member goes to "G2", then "G3", bit 1 is up, and "G1" cannot be recovered from the bean. With the new rule, the first call copies "G1" aside, the second finds the bit up and leaves the copy, and getOriginalGlobalObjectiveOid returns "G1" while getGlobalObjectiveOid returns "G3".

If the caller then sets "G1" again, bit 1 stays up, as it does today, and both accessors return "G1". I considered lowering the bit in that case, since there is no net change. I decide against it: it would alter what the dirty methods report to existing code, and a save might then skip a field it writes now. Equal original and current values let an interested caller spot the round trip without that risk.

The boolean setters have a second route in. Their condition also passes when isNew() is true, so on a new bean setMapSatisfiedStatus(false) over the default false still raises bit 3. Under the new rule that call copies false aside, stores false and raises the bit, so original and current are both false and the dirty answer is the same as before. Calling it again with true leaves the copy at false, which is right.

A fresh bean gives null as the original of either oid once one has been set, because null is what the member held. The depositor code builds its maps this way, creating an empty bean and filling in all four fields, and it notices nothing. The tree code that compares getLocalObjectiveOid with a node's oid is equally untouched, because the current-value members are assigned exactly as before.

One alternative is a single snapshot of the whole bean taken at load time. That needs a reliable moment called "loaded", which this class does not have, and it would copy fields nobody changes. Another is to have the setters return the old value, but that changes their signatures and only helps the immediate caller, who could have read the getter anyway. Four plain members next to the existing four fit the style of the class better.

The copies are ordinary instance members rather than transient ones. The bean is probably serializable through its base class, and if the raised bits travel with an instance, the copies have to travel too. Otherwise a dirty bean would arrive claiming its original oid was null. A dirty instance written before these members exist would have that gap, but that should be a short-lived concern, since pending changes are normally saved rather than stored.

One assumption still has to be checked: that nothing raises bits 1 to 4 except these setters. If some inherited operation marks every field dirty at once, an accessor would return a copy that no setter took, either a default or a leftover. I also expect the persistence mapping to name its properties explicitly rather than pick up every getter, and that deserves a quick look as well. The header comment should state the new rule, because it is where the bits are explained.

Tests should pin down the sequence for each field: clean bean, first change, second change, then bits cleared and a further change, checking that the original is the last clean value each time. The round trip back to the starting value should keep the bit up. For the flags, a new bean set to false must report dirty with an original of false. Setting an equal oid on a clean map should leave original and current the same and the bit down.

@@ -5,6 +5,11 @@
  * getBit, so callers can tell which of the four fields have changed since the bits were last
  * cleared. Bits 1 to 4 follow field order: global oid, local oid, satisfied status, normalized
  * measure.
+ *
+ * When a setter changes a field whose bit is still clear, it first keeps the value being replaced.
+ * Further changes leave that kept value alone while the bit stays up. The getOriginalX methods
+ * return it for a dirty field and the current value for a clean one, so nothing needs resetting
+ * when the bits are cleared.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -26,6 +31,13 @@
     private boolean mMapSatisfiedStatus;
     private boolean mMapNormalizedMeasure;
 
+    // Values held when the matching bit was last clear. Each is meaningful only while that bit is
+    // up; read them through the getOriginalX methods, which check the bit first.
+    private String mOriginalGlobalObjectiveOid;
+    private String mOriginalLocalObjectiveOid;
+    private boolean mOriginalMapSatisfiedStatus;
+    private boolean mOriginalMapNormalizedMeasure;
+
 
     public ObjectiveMapBean()
     {
@@ -62,9 +74,28 @@
 		|| ((globalObjectiveOid != null) && !globalObjectiveOid
 			.equals(mGlobalObjectiveOid)))
 	{
+	    if (!isGlobalObjectiveOidDirty())
+	    {
+		mOriginalGlobalObjectiveOid = mGlobalObjectiveOid;
+	    }
 	    this.mGlobalObjectiveOid = globalObjectiveOid;
 	    setBit(1, true);
 	}
+    }
+
+    /**
+     * Tells which global objective the map pointed to before its pending changes. This is null
+     * when the bean had no global objective oid yet.
+     *
+     * @return the global objective oid held when its bit was last clear
+     */
+    public String getOriginalGlobalObjectiveOid()
+    {
+	if (isGlobalObjectiveOidDirty())
+	{
+	    return mOriginalGlobalObjectiveOid;
+	}
+	return mGlobalObjectiveOid;
     }
 
     /**
@@ -90,9 +121,28 @@
 		|| ((localObjectiveOid != null) && !localObjectiveOid
 			.equals(mLocalObjectiveOid)))
 	{
+	    if (!isLocalObjectiveOidDirty())
+	    {
+		mOriginalLocalObjectiveOid = mLocalObjectiveOid;
+	    }
 	    this.mLocalObjectiveOid = localObjectiveOid;
 	    setBit(2, true);
 	}
+    }
+
+    /**
+     * Tells which local objective the map pointed to before its pending changes. This is null
+     * when the bean had no local objective oid yet.
+     *
+     * @return the local objective oid held when its bit was last clear
+     */
+    public String getOriginalLocalObjectiveOid()
+    {
+	if (isLocalObjectiveOidDirty())
+	{
+	    return mOriginalLocalObjectiveOid;
+	}
+	return mLocalObjectiveOid;
     }
 
     /**
@@ -118,12 +168,31 @@
 	// on a new bean even setting false over the default false still raises bit 3.
 	if ((mapSatisfiedStatus != mMapSatisfiedStatus) || isNew())
 	{
+	    if (!isMapSatisfiedStatusDirty())
+	    {
+		mOriginalMapSatisfiedStatus = mMapSatisfiedStatus;
+	    }
 	    this.mMapSatisfiedStatus = mapSatisfiedStatus;
 	    setBit(3, true);
 	}
     }
 
     /**
+     * Tells how the satisfied status flag stood before its pending changes. On a new bean this
+     * can equal the current flag even though the bit is up.
+     *
+     * @return the map satisfied status held when its bit was last clear
+     */
+    public boolean getOriginalMapSatisfiedStatus()
+    {
+	if (isMapSatisfiedStatusDirty())
+	{
+	    return mOriginalMapSatisfiedStatus;
+	}
+	return mMapSatisfiedStatus;
+    }
+
+    /**
      * @return the mMapNormalizedMeasure
      */
     public boolean getMapNormalizedMeasure()
@@ -144,8 +213,27 @@
     {
 	if ((mapNormalizedMeasure != mMapNormalizedMeasure) || isNew())
 	{
+	    if (!isMapNormalizedMeasureDirty())
+	    {
+		mOriginalMapNormalizedMeasure = mMapNormalizedMeasure;
+	    }
 	    this.mMapNormalizedMeasure = mapNormalizedMeasure;
 	    setBit(4, true);
 	}
     }
+
+    /**
+     * Tells how the normalized measure flag stood before its pending changes. On a new bean this
+     * can equal the current flag even though the bit is up.
+     *
+     * @return the map normalized measure held when its bit was last clear
+     */
+    public boolean getOriginalMapNormalizedMeasure()
+    {
+	if (isMapNormalizedMeasureDirty())
+	{
+	    return mOriginalMapNormalizedMeasure;
+	}
+	return mMapNormalizedMeasure;
+    }
 }
